When the web page screen misbehaves, the logs say almost nothing about why. A toolbar back press that leads nowhere, a first load that falls back to the default address or never starts, and a PDF link that is not opened externally all pass without a trace, and a host activity that does not fit fails without naming the page. Please make each of these outcomes recognisable in the device log, together with the page concerned, leaving out query strings and fragments. What the screen does, and which analytics events it sends, must stay as they are.

The fragment makes several small decisions that end in nothing visible, and none of them leaves a message behind. A support engineer with a device log cannot tell a PDF link that was refused from one that was never recognised, or a blank page from a page that was never requested. The need is therefore diagnostic: each decision should say which way it went and for which page.

The toolbar back button is the clearest case. The handler calls `findNavController().popBackStack()` and discards the Boolean it returns. If navigation throws, the exception goes to `tracker.recordThrowable(e)` and the home route is used, but if the call simply returns false, nothing is recorded and the home route is not used either, so the user probably stays where they are. I test the result and log a warning when it is false. The API documentation ties a true result to the user arriving at another destination, so my message says that no other destination was reached, rather than claiming that the stack was empty.

Sending the user home on a false result is tempting, but that would be a change of navigation and not of diagnostics. The fallback stays tied to the exception path. On that path I add a warning with the exception attached before the existing `recordThrowable` call, because the tracker receives only the throwable and not the page that was open.

The first load has two quiet outcomes. `arguments?.getString(ARG_DYNAMIC_URL, getString(R.string.label))` returns the label string when the stored URL is null, and it returns null when there are no arguments at all. After that, `dynamicUrl?.let { webView?.loadUrl(it) }` does nothing if either the URL or the WebView is missing. I put the explanation in `logFirstLoad()`, called just before the load, with one branch each for a missing WebView, missing arguments, the default address and an ordinary load. To recognise the default, it reads the argument again without a default value, since comparing `dynamicUrl` with the label would give a wrong answer if a caller passed that very string.

With `newInstance(null, 0)`, the present lines load the label string in silence. The new lines load the same string, and a warning says that the arguments hold no URL and names the default with `(type 0)`. The type on its own cannot reveal whether the caller passed null, because a null type is also stored as 0. I note that in the comment on the description helper, so that nobody reads too much into a zero.

`handlePdfUrl` folds two different refusals into one `else false`. Take `docs/Guide.PDF` followed by `docs/Prices.pdf` without a resume in between. The first matches because the suffix check ignores case, sets `pdfHandled` and returns true, while the second returns false, exactly like an ordinary page. I split the condition so that a link without the suffix still returns false quietly, and a second PDF returns false with an information message naming `docs/Prices.pdf`. Logging the ordinary links as well would bury the useful lines, because the check probably runs for every link the user follows.

There is a stranger result in the same function. When `activity` is null, the safe call skips `openExternal`, yet the function still sets the flag and returns true, so the link counts as handled although nothing opened. I keep that result, because the WebView client depends on it, and log a warning that the PDF was dropped. Taking `activity` into a local value lets the null branch and the opening branch share a single read. The flag is still set before the external call, so an exception from that call leaves the same state as today.

The host check in `onAttach` already fails loudly, since the `as` cast throws. What the exception cannot tell is which page was being opened, and that helps when several screens lead here. I log an error just before the cast when the host does not implement `OutcomeHandler`, and leave the cast itself alone, so the exception type and the moment it is thrown stay the same. `dynamicUrl` is not yet set at that point, so `describePage()` falls back to the URL in the arguments.

A URL can carry user-specific values after the question mark, and these messages do not need them. `describeUrl()` cuts the text at the first `#` and then at the first `?`, and it substitutes a short phrase for a null or blank URL. A link such as `viewer?file=Prices.pdf` still passes the suffix check, because it ends in `.pdf`, but it is logged as `viewer`. That is slightly less informative, and the word PDF in the message makes up for it. The full URL still goes to `openExternal`.

I use the platform `Log` and not new `AnalyticsService` events. Analytics events are probably counted and charted somewhere, so new names would need agreement outside this class, and `logEventWithParams` as called here takes just a name, which leaves no room for the page. Levels follow the outcome: an error for a host that cannot work, warnings for actions that lead nowhere or fall back, information for a refused second PDF, and debug for the normal course.

The page named in a back press message is the one the screen was opened with, not necessarily the one the user has reached by following links. I accept that, because the opening page and its type identify the entry point, which is what ties the message to a caller. The navigator that creates this fragment passes both values through `newInstance`, whose signature does not change.

A test should pin the results together with the messages. It should check that the first PDF returns true and the second returns false with one message, that an ordinary link returns false with none, and that a null URL produces the default-address warning while the label is still loaded. One more case should give a URL with a query and a fragment, and assert that neither part appears in the log. A false result from `popBackStack()` deserves its own case, which also checks that `handleOutcome` is not called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
     companion object {
         private const val ARG_DYNAMIC_URL = "dynamicUrl"
         private const val ARG_TYPE = "url"
+        private const val TAG = "WebViewFragment"
 
         fun newInstance(dynamicUrl: String?, type: Int?): WebViewFragment {
             return WebViewFragment().apply {
@@ -52,6 +54,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val host = activity
+        if (host !is OutcomeHandler) {
+            // The exception from the cast does not say which page was being opened.
+            Log.e(
+                TAG,
+                "Cannot show ${describePage()}: host ${host?.javaClass?.name} is no OutcomeHandler"
+            )
+        }
         // The host activity must implement OutcomeHandler; the as cast throws otherwise.
         outcomeHandler = activity as OutcomeHandler
     }
@@ -70,8 +80,11 @@
                     tracker.logEventWithParams("Loading_Tutorial_Close")
                 }
                 try {
-                    findNavController().popBackStack()
+                    if (!findNavController().popBackStack()) {
+                        Log.w(TAG, "Back from ${describePage()} reached no other destination")
+                    }
                 } catch (e: Exception) {
+                    Log.w(TAG, "Back from ${describePage()} failed, using the home route", e)
                     tracker.recordThrowable(e)
                     outcomeHandler?.handleOutcome(OrderEvent.HomeRoute)
                 }
@@ -102,6 +115,7 @@
         // getString with a default also returns that default when the stored value is null, so
         // newInstance(null, 0) loads the R.string.label string as the URL.
         dynamicUrl = arguments?.getString(ARG_DYNAMIC_URL, getString(R.string.label))
+        logFirstLoad()
         dynamicUrl?.let { webView?.loadUrl(it) }
     }
 
@@ -112,12 +126,50 @@
     }
 
     private fun handlePdfUrl(url: String): Boolean {
-        // The match ignores case, so "Guide.PDF" counts. Once one PDF has been handled, later ones
-        // return false until onResume clears the flag.
-        return if (url.endsWith(".pdf", true) && !pdfHandled) {
-            pdfHandled = true
-            activity?.let { with(WebViewHelper) { it.openExternal(url, url) } }
-            true
-        } else false
+        // The match ignores case, so "Guide.PDF" counts.
+        if (!url.endsWith(".pdf", true)) return false
+
+        // Once one PDF has been handled, later ones return false until onResume clears the flag.
+        if (pdfHandled) {
+            Log.i(TAG, "PDF ${describeUrl(url)} not opened externally: one was already handled")
+            return false
+        }
+
+        pdfHandled = true
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "PDF ${describeUrl(url)} dropped: no activity to open it from")
+        } else {
+            Log.d(TAG, "Opening PDF ${describeUrl(url)} outside the WebView")
+            with(WebViewHelper) { host.openExternal(url, url) }
+        }
+        return true
+    }
+
+    /** Logs which page the first load asks for, or why there is no first load. */
+    private fun logFirstLoad() {
+        when {
+            webView == null -> Log.w(TAG, "No WebView to load ${describePage()} into")
+            dynamicUrl == null -> Log.w(TAG, "No arguments, so there is no page to load")
+            // Read without a default here, to tell a missing URL from one that was passed in.
+            arguments?.getString(ARG_DYNAMIC_URL) == null ->
+                Log.w(TAG, "No URL in the arguments, loading the default ${describePage()}")
+            else -> Log.d(TAG, "Loading ${describePage()}")
+        }
+    }
+
+    /**
+     * Names the page this fragment was opened with, for log messages. Before the first load the
+     * URL comes from the arguments. Type 0 can also mean that newInstance was given a null type.
+     */
+    private fun describePage(): String {
+        val url = dynamicUrl ?: arguments?.getString(ARG_DYNAMIC_URL)
+        return "${describeUrl(url)} (type ${arguments?.getInt(ARG_TYPE)})"
+    }
+
+    /** Shortens a URL for log messages: query and fragment may hold user-specific values. */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "no URL"
+        return url.substringBefore('#').substringBefore('?').ifBlank { "blank URL" }
     }
 }
